The printer settings tests only check a save that switches to manual print, so a screen that always sent manual would pass. Nothing here opens the screen a second time to see whether the choices lasted, and the Back check leaves without changing anything first.

Please cover saving with auto print chosen, saving after a stored printer is unticked, and leaving with Back after changing both the mode and the ticks. Each case should also check what the screen shows when it is opened again. Logging a test in should optionally set the outlet's stored print mode as well. Existing checks must stay.

The save test seeds shop-m/6 with true, waits until `radio_autoprint` is checked, clicks `radio_manual`, saves, and asserts that the stub holds false. That proves one direction only. The value it expects is also the value a careless implementation would send by accident, so the test cannot tell "sends the chosen mode" from "always sends manual".

A concrete example shows the gap. Suppose the screen ignores the radio buttons and always sends false. Under the present lines, shop-m/6 goes from true to false, the toast appears, and the assertion on false holds. The mistake goes unnoticed, although every outlet that wanted auto print would lose it on the next save.

The obvious mirror case is to seed false, wait for `radio_manual`, click `radio_autoprint` and save. I don't want that, because the mode arrives from the API after the screen opens. If manual is already checked in the layout, which I cannot rule out, the wait ends before the load does. The late answer could then overwrite the click, and the test would fail now and then for no good reason.

Waiting for auto print is safer, since the existing tests already use that as the sign that the load has finished. So I seed shop-a/7 with true, wait for `radio_autoprint`, and then set the stub's entry to false directly. The screen still has auto print chosen, so saving has to bring the entry back to true. With the always-false mistake the entry stays false, and the assertion that it is true fails as it should.

This relies on Save sending the mode even when the user has not touched the radio buttons. I believe it does, but it should be checked against the fragment. If the screen compared the choice with what it loaded and skipped the request, the entry would stay false and the new case would fail. That would be a real finding about the screen, because another device may have changed the mode in the meantime.

The second gap is unticking. A save that merges newly ticked printers into the stored ones, and never takes any away, would look right whenever a test only adds a tick. I store both P1 and P2, click P1's box once and save. The stored list must then equal a list holding only the second printer. A merging save would leave two printers there and fail the equality.

I leave that case without a login, because it is about the printers alone. The screen probably saves printers in that state without sending a mode, so the case doesn't depend on the stub at all. Before the click it asserts that both boxes start ticked. Otherwise a box that was never ticked would be turned on by the click, and the failure would be harder to read.

Back is the third gap. The present toolbar test clicks the navigation button and asserts that the screen is closed, but in that sequence no choice has been altered, so it says nothing about whether a half-made choice is dropped. The new case stores P1, seeds shop-b/8 with true, ticks P2, chooses manual, and goes back. Afterwards the stored printers must still be the first one alone. This takes it that ticks and radio clicks are held by the screen until Save, which is what a separate Save button suggests.

For the mode, reading the stub straight after Back would be weak evidence. Requests finish off the main thread, so a stray update might not have landed yet. Opening the screen again and waiting for `radio_autoprint` is stronger, because the answer has to come from the stub after the first screen is gone. It isn't a perfect ordering guarantee, but a wrongly sent manual would most likely be in place by then and the wait would never succeed. The direct check of the shop-b/8 entry comes after that wait.

Opening the screen again is useful after the two saves as well. Checking the stored value shows what was written, while a second opening shows that the screen reads it back. For shop-a/7 that means auto print checked and manual not checked. For the unticked printer it means P1's box clear and P2's box ticked. Both are what a shop user would actually look at.

In the two new save cases I wait for `isOpen` to become false rather than for the toast. The closing is what the second opening depends on, since `open` expects exactly one `SettingsFragment`. If the first one were still attached, `single` would fail with a message that points at the wrong thing. Waiting also suits both saves, whether they finish at once or after an answer from the stub.

Seeding the mode is currently a separate write whose key repeats the tenant and outlet that the next line passes to `login`. A mismatch between "shop-m/6" and `login("shop-m", 6)` would only show up as a wait that never ends. I give `login` an optional `autoPrint` that defaults to null and builds the key from its own arguments. It stores the mode before the preferences are written, which keeps the order the two seeding tests have now. Calls that pass only a tenant and an outlet, such as the one for shop/f, leave the stub untouched, and that matters because that tenant is meant to be answered with 404.

Two small helpers keep the new cases readable. `tickBox` finds the `cb_enabled` box in a named row through `row`, so it inherits the rule that exactly one row carries the name. `back` takes over the search for the toolbar's only `ImageButton` and the idling of the main looper, and the existing toolbar test calls it too, so its assertion that the screen is closed still runs after the same click. I look a box up again for each check and make only one tick change per opening, so no test relies on a row view surviving a list refresh.

Each new case that logs in uses a tenant of its own, because I don't know whether the stub's `printModes` map is emptied between tests. With separate keys an entry left over from one case cannot satisfy another. The opening comment of the file lists what is covered and how tests log in, so it has to mention the second openings and the seeding through `login`. No assertion in the present tests is dropped or loosened, and nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the printer settings screen that openPrinterSettings shows. It covers the print mode
  * loaded from and saved to the stub API, the list of paired printers with the saved ones ticked,
- * the Bluetooth empty state and the toolbar actions. Tests log in by writing tenant and outlet
- * straight to shared preferences. The stub API's printModes map, keyed as tenant/outlet, both
+ * the Bluetooth empty state, the toolbar actions and what the screen shows when it is opened again
+ * after Save or Back. Tests log in by writing tenant and outlet straight to shared preferences, and
+ * can seed the outlet's mode on the way. The stub API's printModes map, keyed as tenant/outlet, both
  * seeds and records the mode. Requests to the stub finish off the main thread, so tests wait on
  * the view or a dialog, and a tenant containing a slash makes the stub answer 404 for the error
  * paths.
@@ -56,9 +57,13 @@
     }
 
     /**
-     * Sets tenant and outlet directly in shared preferences, where the screen reads them.
-     */
-    private fun login(tenant: String, outlet: Int) {
+     * Sets tenant and outlet directly in shared preferences, where the screen reads them. A given
+     * autoPrint is first stored in the stub as the outlet's mode; null leaves the stub untouched.
+     */
+    private fun login(tenant: String, outlet: Int, autoPrint: Boolean? = null) {
+        if (autoPrint != null) {
+            LocalApp.api.printModes["$tenant/$outlet"] = autoPrint
+        }
         activity.sharedPref.tenantID.set(tenant)
         activity.sharedPref.outletID.set(outlet)
     }
@@ -91,6 +96,22 @@
      * Exactly one row must carry this name.
      */
     private fun row(view: View, name: String) = rows(view).single { it.findViewById<TextView>(R.id.tv_bluetooth_name).text == name }
+
+    /**
+     * The box that selects the printer of this name.
+     */
+    private fun tickBox(view: View, name: String) = row(view, name).findViewById<CheckBox>(R.id.cb_enabled)
+
+    /**
+     * Leaves the screen without saving, through the toolbar's navigation button.
+     */
+    private fun back(view: View) {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        // The navigation button is the toolbar's only ImageButton.
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
+        // Idled so the screen finishes closing.
+        shadowOf(activity.mainLooper).idle()
+    }
 
     @Test
     fun showsTheStoredPrintModeAndThePairedPrintersWithTheSavedOnesTicked() {
@@ -103,8 +124,7 @@
         // Only P2 is saved, so only its box should be ticked.
         BluetoothController(activity).selectedPrinter = arrayListOf(second)
         // The stub answers the mode load for shop-s/5 with auto print on.
-        LocalApp.api.printModes["shop-s/5"] = true
-        login("shop-s", 5)
+        login("shop-s", 5, autoPrint = true)
 
         val view = open()
         // The mode arrives from the API after the screen opens, so the radio is polled.
@@ -144,8 +164,7 @@
     fun saveSendsTheChosenModeThenCloses() {
         PrinterShadow.pairPrinters(1)
         // Seeds the stored mode as auto print, so switching to manual is a real change.
-        LocalApp.api.printModes["shop-m/6"] = true
-        login("shop-m", 6)
+        login("shop-m", 6, autoPrint = true)
         val view = open()
         waitFor { view.findViewById<RadioButton>(R.id.radio_autoprint).isChecked }
         view.findViewById<RadioButton>(R.id.radio_manual).performClick()
@@ -154,6 +173,65 @@
         // Save sent manual, which the stub recorded as false.
         assertEquals(false, LocalApp.api.printModes["shop-m/6"])
         assertFalse(isOpen())
+    }
+
+    @Test
+    fun saveSendsAutoPrintWhenItIsChosenAndTheReopenedScreenShowsIt() {
+        PrinterShadow.pairPrinters(1)
+        login("shop-a", 7, autoPrint = true)
+        val view = open()
+        waitFor { view.findViewById<RadioButton>(R.id.radio_autoprint).isChecked }
+        // The stored mode turns to manual while the screen still has auto print chosen, so only
+        // the save can bring auto print back.
+        LocalApp.api.printModes["shop-a/7"] = false
+        view.findViewById<View>(R.id.btn_save).performClick()
+        waitFor { !isOpen() }
+        assertEquals(true, LocalApp.api.printModes["shop-a/7"])
+
+        val reopened = open()
+        waitFor { reopened.findViewById<RadioButton>(R.id.radio_autoprint).isChecked }
+        assertFalse(reopened.findViewById<RadioButton>(R.id.radio_manual).isChecked)
+    }
+
+    @Test
+    fun saveDropsAnUntickedPrinterAndTheReopenedScreenShowsTheRest() {
+        val (first, second) = PrinterShadow.pairPrinters(2)
+        BluetoothController(activity).selectedPrinter = arrayListOf(first, second)
+        val view = open()
+        assertTrue(tickBox(view, "P1").isChecked)
+        assertTrue(tickBox(view, "P2").isChecked)
+
+        tickBox(view, "P1").performClick()
+        view.findViewById<View>(R.id.btn_save).performClick()
+        waitFor { !isOpen() }
+        assertEquals(listOf(second), BluetoothController(activity).selectedPrinter)
+
+        val reopened = open()
+        assertFalse(tickBox(reopened, "P1").isChecked)
+        assertTrue(tickBox(reopened, "P2").isChecked)
+    }
+
+    @Test
+    fun backKeepsTheStoredModeAndPrintersDespiteChangesOnTheScreen() {
+        val (first) = PrinterShadow.pairPrinters(2)
+        BluetoothController(activity).selectedPrinter = arrayListOf(first)
+        login("shop-b", 8, autoPrint = true)
+        val view = open()
+        waitFor { view.findViewById<RadioButton>(R.id.radio_autoprint).isChecked }
+
+        // Changes both choices, then leaves without saving either.
+        tickBox(view, "P2").performClick()
+        view.findViewById<RadioButton>(R.id.radio_manual).performClick()
+        back(view)
+        assertFalse(isOpen())
+        assertEquals(listOf(first), BluetoothController(activity).selectedPrinter)
+
+        // The mode is loaded afresh, so auto print shows only if the stub still holds it.
+        val reopened = open()
+        waitFor { reopened.findViewById<RadioButton>(R.id.radio_autoprint).isChecked }
+        assertEquals(true, LocalApp.api.printModes["shop-b/8"])
+        assertTrue(tickBox(reopened, "P1").isChecked)
+        assertFalse(tickBox(reopened, "P2").isChecked)
     }
 
     @Test
@@ -210,10 +288,7 @@
         toolbar.performLongClick()
         // A long press on the toolbar shows the version as a toast, in exactly this text.
         assertEquals("Version 1.0.7 7 ", ShadowToast.getTextOfLatestToast())
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
-        // Idled after a click on the navigation button, the toolbar's only ImageButton, so the
-        // screen finishes closing.
-        shadowOf(activity.mainLooper).idle()
+        back(view)
         assertFalse(isOpen())
     }
 
